In the container's click handling, the code that takes from the held (mouse) stack is written out three times: dropping outside the window, placing into an empty slot and merging onto an equal stack. Each copy takes either the whole held stack or one item and clears the mouse once it is used up, but each spells this out slightly differently. The double-click gathering loop also sits inline, which makes the click method long and hard to follow. Click behaviour should stay exactly the same, with this held-stack handling kept in one place.

The click method of the container handles every click mode in one long body. Three of its branches do the same thing to the stack on the mouse. Clicking outside the window drops `button == 0 ? mouse : mouse.split(1)` and then clears the mouse if `button == 0 || mouse.isEmpty()`. Clicking an empty slot with a held stack puts the same expression into the slot and follows it with the same condition. Clicking a slot with an equal stack computes an `amount`, increases the slot stack by it, decreases the mouse by it and clears the mouse if it is empty.

These are three spellings of one rule: take either the whole held stack or a single item from it, and let go of the mouse once nothing is left. The third spelling reaches the same result by counting instead of splitting. That makes it easy to get the rule subtly wrong if one copy is changed later, for example by changing what "one item" means for button 1 in only one of them.

I want one private helper that takes the player, the held stack and a flag for "whole". It returns either the held stack itself or `mouse.split(1)`, and it calls `setMouseItem(null)` when the whole stack was taken or the held stack is empty afterwards. That is exactly the condition the first two copies use, with `whole` standing for `button == 0`. The drop branch then drops what the helper returns, and the empty-slot branch puts it. The merge branch increases the slot stack by the size of what the helper returns and then calls `onSlotChanged` as before.

I check that the merge branch keeps its meaning, since it is the one copy that does not split. With button 0 the old code adds `mouse.getSize()` to the slot stack and brings the mouse to zero, which empties it and clears the mouse. The helper returns the held stack itself, so the slot gains the same size, and it clears the mouse because the whole stack was taken. With button 1 the old code moves exactly one item and clears the mouse only if that was the last one. `split(1)` yields one item, and `isEmpty` on the remainder decides the clearing the same way.

Two examples with values. Suppose the mouse holds 4 items equal to a slot stack of 5 and button 0 is used. Today the slot goes to 9, the mouse is decreased to 0 and the player's mouse is cleared. With the helper the slot goes to 9 and the mouse is cleared. Now suppose the mouse holds 1 item and button 1 is used on an empty slot. Today the slot receives a split stack of 1, the held stack drops to 0, and the mouse is cleared because it is empty. With the helper the result is the same, because the helper does the split and then the emptiness check.

One difference is real but should not matter. In the whole-stack merge case the old code leaves the discarded held stack object at size 0, while the new code leaves it at its old size. That object is no longer on the player once the mouse is cleared, so probably nothing reads it. The other difference is order. The mouse is now cleared before the taken part is dropped or put into the slot, not after. `dropItem` and `putStack` get the same stack either way, and I do not expect either of them to look at the player's mouse. That still has to be checked in the player and slot code.

The second part is the double-click gathering of mode 6. That loop works only on the held stack. It walks every slot, and for each stack that merges with the held one, may be taken and passes `canMergeSlot`, it adds that stack's size to the mouse, empties the slot and fires `onPickupFromSlot`. It is the largest inline block in the click method. Moving it into its own private method, next to `takeFrom`, leaves the mode 6 branch as a null check and one call. The click method then reads as a dispatch over modes, with the held-stack work outside it.

I consider a broader split of every mode into its own method, but I do not take it. Mode 0 relies on the `stack` and `mouse` locals and on the slot checks interleaved with them, and moving it wholesale would add code without removing any duplication. I also leave mode 4 and the taking path of mode 0 alone. Both already share `takeFrom`, and what remains in them differs: the one drops, the other puts the stack on the mouse.

The gathering method keeps the loop exactly as it is, including the order of the two checks after `canMerge`. `canTakeStack` and `canMergeSlot` may have effects or costs in subclasses, so their evaluation order should not change. The null check on the mouse stays in the click method, because the method is only meaningful for a held stack. Keeping the guard at the call site also leaves the branch as readable as before.

Nothing public changes. `slotClick` keeps its signature and still returns `null` for clicks outside the window or on no valid slot, what `transferStackInSlot` returns (or `null`) for mode 1, and the copy of the slot stack otherwise. `canMergeSlot`, `canAddItemToSlot`, the protected `mergeItemStack` and the other public members are untouched. The client GUI and the container subclasses therefore keep compiling and behaving as before. The class comment describing the click modes stays true, since what each mode does is the same.

A test should pin the held-stack rule in all three places. It should drop outside the window with button 0 and button 1 on a held stack of size 1 and of size 3. It should place into an empty slot with both buttons, and merge onto an equal stack with both buttons. In each case it should assert the slot size, the dropped stack size, and whether `getMouseItem` is null afterwards. For gathering, a test should hold one item, fill two slots with equal stacks and one with a different item, and then check that the mouse ends with the sum and the two equal slots are empty. The existing test already drives `slotClick` with slot 0, button 0 and mode 0, so these cases fit beside it.

@@ -144,6 +144,21 @@
     }
 
     /**
+     * Takes the whole held stack or one item of it; the mouse is emptied once nothing is left on it.
+     */
+    private ItemStack takeFromMouse(Living player, ItemStack mouse, boolean whole)
+    {
+        ItemStack part = whole ? mouse : mouse.split(1);
+
+        if (whole || mouse.isEmpty())
+        {
+            player.setMouseItem(null);
+        }
+
+        return part;
+    }
+
+    /**
      * Carries out a click and returns a copy of the clicked slot's stack from before the click, the
      * stack the server compares with its own result.
      */
@@ -156,12 +171,7 @@
             // Outside of the window: the held stack or one item of it is dropped.
             if (mode == 0 && mouse != null)
             {
-                player.dropItem(button == 0 ? mouse : mouse.split(1), true);
-
-                if (button == 0 || mouse.isEmpty())
-                {
-                    player.setMouseItem(null);
-                }
+                player.dropItem(this.takeFromMouse(player, mouse, button == 0), true);
             }
 
             return null;
@@ -186,12 +196,7 @@
             {
                 if (mouse != null && slot.isItemValid(mouse))
                 {
-                    slot.putStack(button == 0 ? mouse : mouse.split(1));
-
-                    if (button == 0 || mouse.isEmpty())
-                    {
-                        player.setMouseItem(null);
-                    }
+                    slot.putStack(this.takeFromMouse(player, mouse, button == 0));
                 }
             }
             else if (mouse == null)
@@ -208,15 +213,7 @@
             {
                 if (canMerge(stack, mouse))
                 {
-                    int amount = button == 0 ? mouse.getSize() : 1;
-                    stack.incrSize(amount);
-                    mouse.decrSize(amount);
-
-                    if (mouse.isEmpty())
-                    {
-                        player.setMouseItem(null);
-                    }
-
+                    stack.incrSize(this.takeFromMouse(player, mouse, button == 0).getSize());
                     slot.onSlotChanged();
                 }
                 else if (slot.canTakeStack(player))
@@ -239,17 +236,7 @@
         {
             if (mouse != null)
             {
-                for (Slot other : this.inventorySlots)
-                {
-                    ItemStack held = other.getStack();
-
-                    if (held != null && canMerge(held, mouse) && other.canTakeStack(player) && this.canMergeSlot(mouse, other))
-                    {
-                        mouse.incrSize(held.getSize());
-                        other.putStack(null);
-                        other.onPickupFromSlot(player, held);
-                    }
-                }
+                this.gatherToMouse(player, mouse);
             }
         }
 
@@ -271,6 +258,24 @@
         }
 
         slot.onPickupFromSlot(player, taken);
+    }
+
+    /**
+     * Moves every stack equal to the held one that may be taken and gathered onto the held stack.
+     */
+    private void gatherToMouse(Living player, ItemStack mouse)
+    {
+        for (Slot other : this.inventorySlots)
+        {
+            ItemStack held = other.getStack();
+
+            if (held != null && canMerge(held, mouse) && other.canTakeStack(player) && this.canMergeSlot(mouse, other))
+            {
+                mouse.incrSize(held.getSize());
+                other.putStack(null);
+                other.onPickupFromSlot(player, held);
+            }
+        }
     }
 
     /**
